The focus marker always takes two seconds to travel to its target and another 600 ms to shrink away, and those times are fixed inside the track routine. Screens that show the marker over a short clip, or that want a snappier hint, have no way to shorten it. The end listener, which callers use to continue their flow, is therefore always delayed by the full 2.6 seconds. Each marker instance should let its user set the travel time and the shrink time separately. Views that set nothing should behave exactly as they do today.

Today startTrack builds a quadratic path from the screen centre to the target and then chains two animations on the same view. The move along the path runs with duration(2000), and the follow-up scale to 0f runs with duration(600). Only after both finish does the onStop callback forward to the optional OnAnimEndListener. The two numbers are literals in the middle of the animator chain, so nothing outside the method can influence them, and the class header comment does not mention them either.

That matters because the listener is how callers learn the marker is done. A presenter creates a FocusView, registers an end listener and calls startTrack with the ad's locX and locY. Whatever it does next waits a fixed 2.6 seconds. A caller that wants a quicker hint has to subclass the view or drop it altogether, and both are heavy answers to a timing preference.

I want two per-instance settings, one for the travel phase and one for the shrink phase. They are kept separate because the phases have different jobs. The travel leads the eye to a spot, and the shrink only clears the marker away, so a caller may well shorten one and leave the other. Setters fit the existing shape of the class, which already configures the end listener through setEndListener and otherwise takes no constructor arguments beyond the standard View ones. I am not adding a startTrack overload with duration parameters. That would mean passing timing on every call, and the existing two-argument call would then need to be routed through it.

The defaults have to stay at 2000 and 600, so they become named constants next to DP_WIDTH. The fields start at those values, which means every view that never calls the setters animates exactly as now. The chain then passes the fields where the literals stood. The values are stored as int milliseconds. The literals in the chain are already int expressions, and an int field is therefore accepted by the animator's duration method whether it takes an int or a long. Storing a long could break the call if the method probably takes an int.

For edge cases, a negative duration makes no sense for an animation, and the underlying Android animators reject it anyway. I throw an IllegalArgumentException at the setter, where the mistake is made, rather than letting it surface later inside the animator. Zero is allowed. It means an instant jump to the target, or an instant disappearance, and the listener still fires. Changing a duration while a track is running does not alter that run, because the chain reads the fields once when startTrack builds it. The new value applies to the next startTrack. I add getters as well, so a caller can read back the current values or base a related delay on them.

The zero-fraction path is unchanged in behaviour. When aidX or aidY is 0 the path stays empty, the view stays GONE, and the chain still runs and fires the listener. With shorter configured durations, that invisible wait simply becomes shorter. The inline comment describing this stays true. The class header comment does need a sentence saying the two phases default to 2000 ms and 600 ms and can be changed per view.

As examples, take a 1080×1920-style screen with the call startTrack(0.25f, 0.2f) and no setters used. The marker travels for 2000 ms, shrinks for 600 ms, and the listener fires after 2600 ms, as it does now. After setTrackDuration(800) and setShrinkDuration(300) on that view, the same call travels for 800 ms, shrinks for 300 ms and notifies after 1100 ms. The path itself, with its control point and end point, is identical in both cases. After setTrackDuration(-5) the call throws immediately, and the stored value stays 2000.

A test should pin down several things: the getters return 2000 and 600 on a fresh view, the setters round-trip zero and positive values, negative values throw and leave the previous value intact, and the listener fires after the configured total rather than the old fixed one. No caller has to change. The presenters that construct the view and call startTrack keep compiling and keep the current timing.

@@ -2,7 +2,8 @@
  * Small 20 dp focus marker, centred in a RelativeLayout parent and hidden until startTrack runs.
  * startTrack moves it along a quadratic curve from the screen centre to a point given as fractions
  * of the screen size. It then shrinks the marker to nothing and notifies the optional end
- * listener.
+ * listener. The travel and shrink phases default to 2000 ms and 600 ms and can be changed per
+ * view; a change applies from the next startTrack call.
  */
 package com.talvonia.android.view.custom;
 
@@ -37,6 +38,8 @@
 		init();
 	}
 	private static final int DP_WIDTH = 20;
+	private static final int DEFAULT_TRACK_DURATION = 2000;
+	private static final int DEFAULT_SHRINK_DURATION = 600;
 	private void init() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				AppUtil.dip2px(getContext(), DP_WIDTH), AppUtil.dip2px(getContext(), DP_WIDTH));
@@ -47,8 +50,38 @@
 	}
 	
 	private OnAnimEndListener listener;
+	private int trackDuration = DEFAULT_TRACK_DURATION;
+	private int shrinkDuration = DEFAULT_SHRINK_DURATION;
 	public void setEndListener(OnAnimEndListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the marker travels from the screen centre to its target.
+	 */
+	public void setTrackDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("track duration must not be negative: " + millis);
+		}
+		this.trackDuration = millis;
+	}
+
+	public int getTrackDuration() {
+		return trackDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the marker takes to shrink away once it has arrived.
+	 */
+	public void setShrinkDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shrink duration must not be negative: " + millis);
+		}
+		this.shrinkDuration = millis;
+	}
+
+	public int getShrinkDuration() {
+		return shrinkDuration;
 	}
 	public void startTrack(float aidX,float aidY) {
 		
@@ -73,7 +106,7 @@
 			}
 			path.quadTo(controlX, controlY, aidX, aidY);
 		}
-		ViewAnimator.animate(this).path(path).duration(2000).thenAnimate(this).duration(600).scale(0f).onStop(new AnimationListener.Stop() {
+		ViewAnimator.animate(this).path(path).duration(trackDuration).thenAnimate(this).duration(shrinkDuration).scale(0f).onStop(new AnimationListener.Stop() {
 			
 			@Override
 			public void onStop() {
